An ad creative carries a free-form `type` string and a `materials` array, but it cannot answer basic questions about itself. Each caller compares `type` against the constants or against a bare literal. Each caller also reaches into `materials` by index, with no help when the array is missing or holds empty slots.

The creative should be able to say:
- whether its type is one of the known kinds,
- whether it is of a given kind,
- whether its kind is drawn from image materials,
- how many usable materials it has, and which one comes first.

This keeps these rules in one place beside the constants that define the kinds.

Today the class is a plain holder. It has public fields, four `TYPE_` string constants (`text`, `js`, `text-image`, `image`), and the Parcelable plumbing. Nothing in it interprets the fields. Any decision about what kind of ad this is, or which picture to show, is made by whoever holds the object.

The program shows the cost of that. The loader compares `resp.type` against `TYPE_TEXT`, `TYPE_TEXT_IMAGE` and `TYPE_IMAGE` in an if/else chain. The card builder compares against the literal `"image"` instead of the constant. The item builder takes `creative.materials[0]` directly. So the meaning of each type is spread over several builders, and the one structural question, "which material is the first real one", is answered by blind indexing.

The `materials` array really can be awkward. The Parcel constructor copies elements one by one out of the `Parcelable[]` that `readParcelableArray` returns, and it leaves `materials` null when the array was null. Any null element written into the parcel comes back as a null slot. JSON filling may likewise leave the field null or sparse. Indexing element zero is therefore only safe after someone else has validated the array.

The feature is a handful of small query methods on the creative itself:
- `hasKnownType()` tells whether `type` exactly equals one of the four constants.
- `isType(String)` compares against a given kind and tolerates a null `type`.
- `needsMaterials()` is true for `text-image` and `image`.
- `countMaterials()` counts non-null entries.
- `primaryMaterial()` returns the first non-null entry or null.
- `hasMaterials()` says whether such an entry exists.

To back `hasKnownType()` I keep a private array of the four constants right beside them. Adding a fifth kind then means touching one visible list next to its definition.

Naming matters here because the class is filled from JSON as an `AdPayload`. Some JSON libraries treat `getX()` and `isX()` methods without arguments as bean properties. Calling these `getMaterialCount()` or `isKnownType()` could make a serializer emit extra properties, or make a binder look for matching setters. I therefore pick `hasKnownType`, `needsMaterials`, `countMaterials`, `primaryMaterial` and `hasMaterials`, none of which reads as a bean accessor. `isType` takes an argument, so it is not a property either. This keeps whatever the JSON layer produces or consumes unchanged, which I still have to confirm against the deserializer actually in use.

I considered making the type an enum or a validated setter instead. That would change the public `type` field, which the loader and builders read and compare directly. It could also change what the JSON layer fills. The fields stay public strings, and the helpers only read them.

I also considered folding the material checks into the Parcel constructor, for example by compacting out null slots while reading. That would change what a rebuilt object holds compared with the one written. It would also quietly change array positions that callers index today. Leaving the array exactly as read and offering a null-skipping accessor is the safer choice.

The kinds that need materials are, probably, `text-image` and `image`. The loader's `text-image` branch runs `isValidMaterials` on the array, the `image` branch follows it, and the card builder singles out `image` as a kind rendered differently from the text ones. `text` and `js` do not need materials. A `js` creative is not even accepted by the loader's chain today. The helper only states which kinds are drawn from images, so it does not depend on that.

Edge cases, all intentional:
- A null `type`: `isType` returns false, `hasKnownType()` returns false, and `needsMaterials()` returns false.
- Comparison is exact, as in the loader. A value like `"Image"` or `" image"` counts as unknown.
- A null `materials` array: `countMaterials()` returns 0, `primaryMaterial()` returns null, and `hasMaterials()` returns false.
- An array of only nulls gives the same three answers.

Nothing else in the class behaves differently. `writeToParcel`, the Parcel constructor's reading order, `CREATOR`, the constants' values and `isShowed` all stay as they are. No instance field is added, so the parcel layout is untouched.

Alongside the code, some comments need updating:
- The header comment gains a mention of the helpers.
- The `type` and `materials` fields get short doc comments pointing to them.
- Each constant gets a line saying whether `needsMaterials()` holds for it.
- The Parcel constructor's comment now also notes that null slots survive reading and are skipped by the new accessors.

Two worked examples. First, take a creative rebuilt from a parcel with `type` set to `image` and `materials` holding `[null, m1]`:
- Today, indexing element zero yields null. A builder passing it on receives nothing to draw.
- With the helpers, `needsMaterials()` is true, `countMaterials()` is 1, `primaryMaterial()` is `m1`, and `hasMaterials()` is true.

Second, take `type` set to `js` with `materials` null:
- `hasKnownType()` is true and `isType(TYPE_JS)` is true.
- `needsMaterials()` is false and `primaryMaterial()` is null.

A test should pin down:
- exact matching for all four constants;
- rejection of null, empty, and differently cased types;
- `needsMaterials()` for each kind;
- `countMaterials()` and `primaryMaterial()` for a null array, an empty array, an all-null array, and a leading null;
- a parcel round trip whose array holds a null slot, showing that the helpers answer the same before and after, since both sides keep the slot.

Callers are not switched over here. Moving the card builder off its `"image"` literal and the item builder off `materials[0]` is a separate step that can follow once these accessors exist.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad as read from the server: id and type, refresh and display settings, the links curl
  * and surl, text, image materials, style and a views list, with TYPE_ constants naming known
- * values of type. It is filled from JSON as an AdPayload and can be passed between Android
- * components as a Parcelable, where writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * values of type and small helpers that tell whether the type is known, whether it is drawn from
+ * image materials and which material comes first. It is filled from JSON as an AdPayload and can
+ * be passed between Android components as a Parcelable, where writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package cn.taldelix.sdk.internal.ad;
 
@@ -20,6 +21,10 @@
 final public class AdCreative extends AdPayload implements Parcelable {
 
 	public String id;
+	/**
+	 * Kind of the ad, normally one of the TYPE_ constants; hasKnownType() and isType(String) compare
+	 * it exactly.
+	 */
 	public String type;
 
 	public int refreshInterval;
@@ -31,6 +36,9 @@
 	public String title;
 	public String content;
 
+	/**
+	 * May be null or hold null entries; primaryMaterial() and countMaterials() skip those.
+	 */
 	public ImageMaterial[] materials;
 	public StyleMaterial style;
 
@@ -42,13 +50,51 @@
 
 	public String[] views;
 
+	/** Text ad; needsMaterials() is false for it. */
 	public static final String TYPE_TEXT = "text";
 
+	/** Script ad; needsMaterials() is false for it. */
 	public static final String TYPE_JS = "js";
 
+	/** Text with image ad; needsMaterials() is true for it. */
 	public static final String TYPE_TEXT_IMAGE = "text-image";
 
+	/** Image ad; needsMaterials() is true for it. */
 	public static final String TYPE_IMAGE = "image";
+
+	/**
+	 * Every TYPE_ constant; a new kind of ad must be listed here as well.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			TYPE_TEXT, TYPE_JS, TYPE_TEXT_IMAGE, TYPE_IMAGE
+	};
+
+	/**
+	 * Tells whether type equals one of the TYPE_ constants exactly; null or differently cased
+	 * values are not known.
+	 */
+	public boolean hasKnownType() {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(this.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this ad is of the given kind; false when type is null.
+	 */
+	public boolean isType(String expected) {
+		return this.type != null && this.type.equals(expected);
+	}
+
+	/**
+	 * Tells whether the kind of this ad is drawn from image materials.
+	 */
+	public boolean needsMaterials() {
+		return isType(TYPE_TEXT_IMAGE) || isType(TYPE_IMAGE);
+	}
 
 	@Override
 	public int describeContents() {
@@ -78,6 +124,44 @@
 	public AdCreative() {
 	}
 
+	/**
+	 * Number of non-null entries in materials, 0 when materials is null.
+	 */
+	public int countMaterials() {
+		if (this.materials == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageMaterial material : this.materials) {
+			if (material != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * First non-null entry of materials, or null when there is none.
+	 */
+	public ImageMaterial primaryMaterial() {
+		if (this.materials == null) {
+			return null;
+		}
+		for (ImageMaterial material : this.materials) {
+			if (material != null) {
+				return material;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether materials holds at least one non-null entry.
+	 */
+	public boolean hasMaterials() {
+		return primaryMaterial() != null;
+	}
+
 	protected AdCreative(Parcel in) {
 		this.id = in.readString();
 		this.type = in.readString();
@@ -88,7 +172,8 @@
 		this.title = in.readString();
 		this.content = in.readString();
 		// readParcelableArray yields a Parcelable[] that cannot be cast to ImageMaterial[] as a
-		// whole, so elements are copied one by one; a null array leaves materials null.
+		// whole, so elements are copied one by one; a null array leaves materials null, and a
+		// null element stays null in its slot, which primaryMaterial() and countMaterials() skip.
 		Parcelable[] tmpMaterials = in
                 .readParcelableArray(ImageMaterial.class.getClassLoader());
 		if (tmpMaterials != null) {
